The title bar's constructor repeats itself. The left text, the back icon and the left container each get their own anonymous click listener, and all three do exactly the same thing: they call leftTextClick. The three XML strings are also stored in fields that nothing reads after construction. In addition, both visibility setters spell out the same VISIBLE/INVISIBLE mapping. Please consolidate this so each piece of behaviour is written once. Every tap, text and visibility result must stay exactly as it is today for the activities that use the bar.

The attribute constructor inflates head_repeat, looks up five views, reads three strings from the styled attributes and wires click handling. It reads the left, title and right strings into the private fields leftText, titleText and rightText, recycles the TypedArray, and then pushes those fields into the three TextViews. After that it attaches four anonymous OnClickListener instances. The one on left calls listener.leftTextClick(). The one on right calls listener.rightTextClick(). The ones on back and headRepeatLeftTop are copies of the first and also call listener.leftTextClick().

The problem is duplication, not behaviour. Three of the four listeners are the same five-line anonymous class, and a comment sits in the middle to explain that the copies are intentional. If anyone later changes what a left-side tap does, for example by routing it through another callback, they have to find and change three identical blocks. Missing one would create a bar where tapping the arrow and tapping the word do different things.

The three String fields are just as awkward. They are written once in the constructor and read once a few lines later. No method uses them, and since they are private nothing outside can either. Each value could go straight from the TypedArray into its TextView. Today a reader has to check whether the fields are used anywhere else before trusting that.

The two public setters, setLeftTopVisibility and setRightTopVisibility, each contain the expression flag?View.VISIBLE:View.INVISIBLE. Their doc comments explain that INVISIBLE is chosen over GONE so the title keeps its place. That decision is currently encoded twice. If one side were ever changed to GONE on its own, the title would shift only when that side was hidden, which is the exact asymmetry the comments warn about.

For the listeners, I want one OnClickListener held in a local variable inside the constructor and passed to left, back and headRepeatLeftTop. The right TextView keeps its own anonymous listener, since it is the only one that calls rightTextClick. I considered making MyTitleBar implement View.OnClickListener and switching on v.getId(). The class is a public view that many activities declare in layouts and fields, though, and that would add a public onClick method to its surface. It would also replace three direct bindings with an id comparison that has to be kept in sync with the layout. A shared local instance is smaller and cannot drift from the views it is attached to.

The shared listener refers to the listener field exactly as the current anonymous classes do. The field is assigned from the context cast before any view is wired, so each click sees the same callback object as today. The comment that now sits between the right and back blocks becomes a short comment above the shared listener. It still states that a tap anywhere on the left side triggers leftTextClick. The file's header comment says the same and stays accurate.

For the attributes, the three fields go away and each getString result is passed directly to setText while the TypedArray is still open. The recycle call stays after the reads, so the existing comment about recycling right after reading remains true. The order of the setText calls is irrelevant because they touch three different views. A missing attribute still yields null from getString, and setText(null) still leaves the TextView empty, as the comment above the TypedArray says.

For visibility, I add a small private static helper that maps the boolean to View.VISIBLE or View.INVISIBLE, and both setters call it. The helper carries a comment saying INVISIBLE is used on purpose so hidden sides keep their space. The setters' own doc comments stay unchanged, and their signatures and names are untouched. That matters because several activities call setLeftTopVisibility(true) on their bar.

Take a layout that sets a title but no left or right attribute. Today titleText holds that string, leftText and rightText are null, the title shows the string and the other two are empty. After the change the same getString calls feed setText directly, with the same result. For a tap on the back ImageView, today its own anonymous listener runs and calls leftTextClick() once. After the change the shared listener runs and calls leftTextClick() once. For setLeftTopVisibility(false), today headRepeatLeftTop becomes View.INVISIBLE. After the change the helper returns View.INVISIBLE for false and the container gets the same value. With true, both versions produce View.VISIBLE.

The one-argument constructor is left alone. It inflates nothing and sets no listener, and its doc comment already says the visibility setters need the attribute constructor. Chaining it to the attribute constructor would be tidier on the surface. It would also introduce the context cast into a path that does not throw today, which would be a behaviour change rather than a refactor.

Nothing outside this class needs to change. The interface myTitleBarClickListener and its two methods keep their names, so the activities that implement leftTextClick and rightTextClick compile as before. The removed fields were private, so no caller can have depended on them. No new imports are needed, because OnClickListener is already referred to unqualified through the View hierarchy and View is already imported.

A test should inflate the bar in a host that records its callbacks. It should then perform clicks on headRepeatLeftTopText, back and headRepeatLeftTop in turn and assert that each produces exactly one leftTextClick and no rightTextClick. A click on headRepeatRightTop should produce exactly one rightTextClick. The test should also check that the title, left and right TextViews show the XML strings and are empty when an attribute is absent. Finally, it should check that calling each setter with false yields View.INVISIBLE, not View.GONE, and with true yields View.VISIBLE.

@@ -24,9 +24,6 @@
     private TextView right;
     private LinearLayout headRepeatLeftTop;
     private ImageView back;
-    private String leftText;
-    private String titleText;
-    private String rightText;
 
 
     /**
@@ -64,41 +61,27 @@
         // Each of left, title and right comes back null when left out of the XML, which leaves
         // that TextView empty. The TypedArray is recycled right after reading.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
-        leftText = typedArray.getString(R.styleable.MyTitleBar_left);
-        titleText = typedArray.getString(R.styleable.MyTitleBar_title);
-        rightText = typedArray.getString(R.styleable.MyTitleBar_right);
+        title.setText(typedArray.getString(R.styleable.MyTitleBar_title));
+        left.setText(typedArray.getString(R.styleable.MyTitleBar_left));
+        right.setText(typedArray.getString(R.styleable.MyTitleBar_right));
         typedArray.recycle();
 
-        title.setText(titleText);
-        left.setText(leftText);
-        right.setText(rightText);
-        left.setOnClickListener(new OnClickListener() {
+        // The left text, the back icon and the left container share one listener, so a tap
+        // anywhere on the left side triggers leftTextClick.
+        OnClickListener leftClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.leftTextClick();
             }
-        });
+        };
+        left.setOnClickListener(leftClick);
+        back.setOnClickListener(leftClick);
+        headRepeatLeftTop.setOnClickListener(leftClick);
 
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.rightTextClick();
-            }
-        });
-
-        // The back icon and the left container below duplicate the left text's action, so a tap
-        // anywhere on the left side triggers leftTextClick.
-        back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.leftTextClick();
-            }
-        });
-
-        headRepeatLeftTop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.leftTextClick();
             }
         });
     }
@@ -108,14 +91,22 @@
      * in place.
      */
     public void setLeftTopVisibility(boolean flag){
-        headRepeatLeftTop.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
+        headRepeatLeftTop.setVisibility(visibilityFor(flag));
     }
 
     /**
      * Like the left side, the right text keeps its space when hidden.
      */
     public void setRightTopVisibility(boolean flag){
-        right.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
+        right.setVisibility(visibilityFor(flag));
+    }
+
+    /**
+     * Hidden sides use INVISIBLE rather than GONE so they keep their space and the title stays in
+     * place.
+     */
+    private static int visibilityFor(boolean flag){
+        return flag?View.VISIBLE:View.INVISIBLE;
     }
 
 }
